The finance list is fetched page by page, but after a reply has been handled nothing says whether another page is worth asking for. Today a caller has to dig the entry list out of the summary, compare its size with the rows per page it asked for, and rebuild the request by hand with the next page number. It should be able to ask the finished request whether more pages may follow, and to get a ready request for the next page with the same auth and page size. Errors and unparsable replies should never suggest that another page exists.

The request takes auth, a page number and a row count in its constructor and posts them as auth, pagenum and pagerow. DoResponseData turns each element of the list array into a UserAccountInfo and builds the summary from the info object. It hangs the page of entries on that summary as accinfo.list. Besides the ResultPacket that DoResponseData returns, the only outward result is getAccinfo. The request holds pagenum and pagerow, but it exposes neither of them, and it gives no sign of where the data ends.

In the program, an activity builds this request with the user's auth, a pagenum and a pagerow, then passes getAccinfo on in a message. Anything that wants to load the following page has to keep its own counter and work out the end of the data on its own. That logic fits better next to the code that knows both the requested page size and how many entries the reply really held.

The reply offers nothing besides the list and info objects that this code reads. There is no total and no page count to rely on. So the only honest signal is the size of the page. If the server returned as many entries as were asked for, another page may exist. If it returned fewer, this was the last one. I keep this as a plain comparison, array.length() >= pagerow, and guard it with pagerow > 0. A page size of zero or less would make any reply, even an empty one, look full and would invite endless fetching.

I store the result in a new field, hasMore, and expose it through hasMorePages. It should be set only when the whole reply has parsed. That means at the very end of the try block, right after accinfo.list = list, when the summary is complete. If it were set straight after the loop, a reply whose list parsed but whose info object is missing would report "more pages" while getAccinfo still returns the previous summary. The two results would then disagree.

The flag also needs a reset. getAccinfo keeps its earlier value when a reply fails, and the file's comments say so. For the paging flag I choose otherwise and clear it to false at the top of DoResponseData, before the try. An err reply returns early, and an exception falls into the catch. In both cases hasMore is false. That matters because a caller looping "while hasMorePages, fetch nextPage" must stop on an error. Otherwise it would keep hitting the server with a stale true from the page before.

To build the next request I add nextPage. It returns a new Request_UserAccount with the same context, auth and pagerow and with pagenum + 1. I do not change the existing object's pagenum in place. The constructor appends "/pay/finance" to _url, and the request body is built from the fields in DoBeforeSendData. Reusing a request object whose response fields already hold a previous page would mix state across pages. A fresh instance starts with accinfo null and hasMore false, which the javadoc states. The +1 step works whether the server counts pages from 0 or from 1, because the caller chose the starting number.

I also add plain getters for pagenum and pagerow. A handler that receives the request, or only remembers it, can then tell which page the summary belongs to without carrying those numbers alongside. These are read-only and change nothing about what gets posted.

Nothing about the wire format changes. DoBeforeSendData still puts exactly auth, pagenum and pagerow, and the parsing of list and info is untouched. The new state is derived only from what is already read. The constructor signature stays the same, so the existing construction with context, auth, pagenum and pagerow compiles as before. getAccinfo still returns the same object at the same moments.

Take an example with pagerow 10. A reply with err 0, ten list entries each with a ctime, and an info object currently sets accinfo with ten entries and nothing more. With the new lines, accinfo is the same, hasMorePages gives true, and nextPage yields a request for pagenum + 1 with pagerow 10. The same request with a reply of four entries gives the same kind of accinfo, and now hasMorePages gives false. A reply with err 1 and a msg sets the error result with that message, as today, and hasMorePages gives false.

There is one known imprecision. If the data ends exactly on a page boundary, the last page is full, hasMorePages says true, and the next fetch returns an empty list with hasMorePages false. That costs one extra round trip and never loses data. Without a total from the server it is the best the page size can tell, so I document it in the hasMorePages javadoc rather than hiding it.

Another edge case is a reply where one list entry lacks ctime. getLong throws, the catch sets the connection-failure message, list has already been replaced, and the summary stays at its earlier value. hasMore stays false because the reset ran and the final assignment was never reached. The same goes for a missing info object, and I extend the existing comment there to mention that hasMore is left false. I also extend the file's header comment so it no longer presents getAccinfo as the only way to read the outcome.

I considered taking the count from accinfo.list.size() instead of array.length(). They are equal whenever the final line is reached, since every array element adds one model. Using array keeps the check on the raw reply and avoids touching the summary object. array is declared inside the try and is still in scope at that point.

A test should feed DoResponseData hand-made JSON and pin down several cases. With pagerow 10, a full list of ten valid entries plus info gives true, and a list of three gives false. An err reply gives false. A reply with a valid list but no info gives false, and getAccinfo keeps its prior value. A second call after a full page, this time with an error, flips the flag back to false. With pagerow 0, even a non-empty list gives false. nextPage should report pagenum + 1 and the same pagerow through the new getters, and its getAccinfo and hasMorePages should be null and false.

@@ -4,7 +4,10 @@
  * becomes a UserAccountInfo entry, and the info object becomes the summary in accinfo, with the
  * entries attached as its list. Callers read the outcome through getAccinfo once DoResponseData
  * has run; before that, or if parsing fails before the summary is built, it returns null or the
- * earlier value.
+ * earlier value. hasMorePages tells whether the page just read was a full one, so that another
+ * page may follow; it is false before any reply, after an error reply and after a reply that
+ * failed to parse. nextPage builds the request for the following page with the same auth and
+ * rows per page.
  */
 package com.evtetro.vch.net;
 
@@ -36,9 +39,28 @@
 	int pagerow;
 	List<UserAccountInfo> list;
 	UserAccountInfo accinfo;
+	// Set from the last reply; true only when that reply parsed fully and filled a whole page.
+	boolean hasMore;
 	
 	public UserAccountInfo getAccinfo() {
 		return accinfo;
+	}
+
+	/**
+	 * Whether the last reply filled a whole page, so a further page may hold more entries. A
+	 * short page, an error reply or a reply that failed to parse gives false. When the last page
+	 * happens to be exactly full this still gives true, and the following page comes back empty.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	public int getPagenum() {
+		return pagenum;
+	}
+
+	public int getPagerow() {
+		return pagerow;
 	}
 
 	public Request_UserAccount(Context context, String auth, int pagenum,
@@ -49,6 +71,15 @@
 		this.pagenum = pagenum;
 		this.pagerow = pagerow;
 		_url += "/pay/finance";
+	}
+
+	/**
+	 * Builds the request for the page after this one, keeping the context, auth and rows per
+	 * page. The new request starts with no reply read, so its getAccinfo gives null and its
+	 * hasMorePages gives false until its own reply has been handled.
+	 */
+	public Request_UserAccount nextPage() {
+		return new Request_UserAccount(context, auth, pagenum + 1, pagerow);
 	}
 
 	@Override
@@ -67,6 +98,9 @@
 	@Override
 	public ResultPacket DoResponseData(String responseString) {
 		ResultPacket result = new ResultPacket();
+		// A reply that is an error or does not parse must not invite another page, so the flag
+		// is cleared before anything is read and set again only at the very end.
+		hasMore = false;
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
 
@@ -114,7 +148,7 @@
 				list.add(model);
 			}
 			// The summary is built only after every list entry has parsed; a missing info object
-			// throws here after list has already been replaced.
+			// throws here after list has already been replaced, and leaves hasMore false.
 			JSONObject infoobj = jsonObject.getJSONObject("info");
 			accinfo =new UserAccountInfo();
 			accinfo.info_balance = AndroidUtils.getJsonString(
@@ -129,6 +163,9 @@
 			accinfo.lv = AndroidUtils.getJsonFloat(infoobj, "lv", 0f);
 			// Attaches the page of entries to the summary, so callers get both through getAccinfo.
 			accinfo.list = list;
+			// A full page means the server may hold more entries; a shorter one is the last.
+			// A pagerow of 0 or less never counts as full.
+			hasMore = pagerow > 0 && array.length() >= pagerow;
 		} catch (Exception e) {
 			result.setIsError(true);
 			result.setResultCode("99");
